When the overlay's data asks for loading and also carries a message, the two are drawn on top of each other. The progress bar and the message share the centre of the overlay, and a shimmer layout is drawn over the message. A loading text is therefore hard or impossible to read.

Both should be readable together: the message below the progress bar, or in front of the shimmer. Long messages should be centred and keep clear of the screen edges. Updating the message during a load should not restart a shimmer that is already showing.

The overlay is a FrameLayout, and both progressBar and messageView are added to it with wrap-content sizes and Gravity.CENTER. A FrameLayout does not arrange its children relative to each other, so two centred children occupy the same spot. That is harmless as long as only one of them shows. However, setItem treats loading and the message as independent: the overlay becomes visible when loading is true or the message is not empty, and nothing there excludes having both.

The shimmer has the same problem in a different form. When showProgress is true and shimmerLayoutID is not 0, setItem inflates the layout and calls addView without an index. The shimmer becomes the last child, so it is drawn after messageView and covers the message wherever it is opaque. In addition, setItem removes the old shimmer on every call and inflates a new one, even if the layout id has not changed. A screen that only wants to change the text during a load would make the shimmer start over.

Take an overlay of 1080 by 1920 pixels at density 3, a progress bar 144 pixels high and a one-line message 57 pixels high. The data has overlayType 1, showProgress true, a message and shimmerLayoutID 0. Today the bar covers the vertical range 888 to 1032 and the text lies at about 931 to 988, entirely inside the bar's range. If the two stand in a column and the message has 48 pixels of padding on each side, the message view is 153 pixels high and the column 297. The bar then runs from about 811 to 955, and the text starts at about 1003.

A vertical LinearLayout that is itself centred in the overlay gives this result directly. I could instead keep both views in the FrameLayout and push the message down with a top margin, but the margin would have to follow the height of the progress bar, and it would have to be reset whenever the message shows alone. A vertical LinearLayout skips children that are GONE, so a progress bar alone stays in the centre as it is now, and a message alone is centred too. I therefore need no separate layout code for the single cases.

The message also needs some care as text. A plain TextView aligns its lines to the start, and without padding a long message can run from one edge of the overlay to the other. I set its gravity to centre and give it 16dp of padding on all sides. The top padding also serves as the gap below the progress bar, so one constant is enough. This has a visible effect on messages without a progress bar: long ones may wrap a little earlier, their lines are centred, and the area that reacts to a tap grows by the padding.

For the shimmer, the column is the wrong place. A shimmer layout probably fills the whole overlay, so inside the column it would leave little or no height for the message. I keep it as a direct child of the overlay but insert it at index 0, which draws it first and leaves the message in front. The text then sits on top of the placeholder shapes, which I accept because it can at least be read.

To avoid the restart I remember the layout id of the current shimmer and return early when the same id is asked for again. Two successive setItem calls with the same shimmerLayoutID, showProgress true and different messages inflate the layout twice today; afterwards they inflate it once. When showProgress is not true I pass 0, which removes the shimmer just as setItem does now. The constructor calls setItem(null) before the shimmer fields are initialised, but at that point the id is 0 and the requested id is 0, so the call returns without touching anything.

progressBar and messageView remain public properties with the same names and types, and setItem keeps its signature, so code that creates the overlay or passes it data compiles unchanged. What does change is their parent: their layout params become those of a LinearLayout. Any code that casts them to FrameLayout.LayoutParams, or that looks up the overlay's children by index, would break. I consider that unlikely, but it still has to be checked.

A test should lay out an overlay with both a message and showProgress, and assert that the message's top is not above the progress bar's bottom. Another should set a shimmer with a message and assert that the shimmer is the overlay's first child. It should then call setItem again with the same layout id and a new text, and expect the same shimmer instance. A last one should move from a shimmer to null data and check that the shimmer is no longer a child and the overlay is GONE.

@@ -6,20 +6,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.application.zomato.R
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 
+/** The space around the message, which also keeps it apart from the progress bar. */
+private const val MESSAGE_PADDING_DP = 16
+
 /**
  * Covers a list while it loads (a progress bar; overlay type 2) or when it has a message instead of
- * content; a tap on an error's message retries through its refresh listener.
+ * content; a tap on an error's message retries through its refresh listener. A message that comes
+ * while loading sits under the progress bar, or in front of the shimmer layout.
  */
 open class NitroOverlay<T : NitroOverlayData> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     val progressBar = ProgressBar(context)
     val messageView = TextView(context)
+
+    /** Stacks the progress bar above the message, so that neither covers the other. */
+    private val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 
     /** The kind of overlay the screen last asked for; 0 is none. */
     @set:JvmName("updateOverlayType")
@@ -33,8 +44,12 @@
         }
 
     init {
-        addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(messageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        content.addView(progressBar, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        content.addView(messageView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         messageView.setOnClickListener { data?.ncvRefreshClickListener?.onClick(it) }
         setItem(null)
     }
@@ -46,15 +61,14 @@
     /** The shimmer layout shown while loading, when the data names one. */
     private var shimmer: View? = null
 
+    /** The layout [shimmer] was inflated from; 0 is none. */
+    private var shimmerLayoutId: Int = 0
+
     /** Shows what [data] asks for; with nothing to show the overlay is gone. */
     fun setItem(data: T?) {
         this.data = data
-        shimmer?.let { removeView(it) }
-        shimmer = null
         val shimmerLayout = data?.shimmerLayoutID ?: 0
-        if (data?.showProgress == true && shimmerLayout != 0) {
-            shimmer = LayoutInflater.from(context).inflate(shimmerLayout, this, false).also { addView(it) }
-        }
+        showShimmer(if (data?.showProgress == true) shimmerLayout else 0)
         val message = if (data?.overlayType == 1) {
             data.message ?: data.noContentViewData?.title ?: context.getString(if (data.ncvType == 0) R.string.no_internet_message else R.string.something_went_wrong)
         } else {
@@ -67,6 +81,20 @@
         visibility = if (loading || !message.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the shimmer [layout] behind the message; 0 shows none. A shimmer of the same layout stays
+     * as it is, so that a new message does not make it start over.
+     */
+    private fun showShimmer(layout: Int) {
+        if (layout == shimmerLayoutId) return
+        shimmer?.let { removeView(it) }
+        shimmer = null
+        if (layout != 0) {
+            shimmer = LayoutInflater.from(context).inflate(layout, this, false).also { addView(it, 0) }
+        }
+        shimmerLayoutId = layout
+    }
+
     /** Asks for the overlay kind [type]; 0, none, clears what it shows. */
     fun setOverlayType(type: Int) {
         overlayType = type
